The cached property handles for the backup image class can only be reached through their twenty Java fields. A caller that starts from a CIM property name, for example a requested property list or a name taken from a query, has no way to get the matching handle. It has to write its own chain of string comparisons, and those comparisons must remember quirks such as the fragment size being stored under "KB". Each cached entry should hand out a handle when given its CIM name, matched without regard to case. Unknown names should give nothing.

Today each cached entry resolves its twenty handles in the constructor with one `cc.getExpectedProperty("...")` call per property. It stores each result in a public field named after the property in Java style. The provider uses those fields directly: it calls `props.client.set(...)`, `props.kb.set(...)` and so on, then wraps the values in a `CxInstance` with `props.cc`. Nothing in the class keeps the CIM names once the constructor finishes. The names exist only as string literals in twenty separate statements.

That is the gap. Any code that is given a property by name, rather than knowing at compile time which one it wants, cannot get from "PolicyName" to `policyName`. Code that honours a client's property list, or that picks a handle for a name from a query, needs that step. The mapping is not always obvious either. The comment on `kb` points out that the field is looked up under "KB", and `mediaID` is "MediaID", not "MediaId". A caller that rebuilds the mapping by hand repeats knowledge that belongs to this class.

I want a lookup on the entry itself: give it a CIM name, get back the same `CxProperty` object the matching field holds, or null if the name is not one of the twenty. CIM property names are case-insensitive, so the match should be too. "mediaid", "MediaId" and "MEDIAID" should all find the handle stored in `mediaID`.

The lookup needs the names at run time, so I put them in one static array, `PROPERTY_NAMES`, in the order the constructor already resolves them: Caption, Description, ElementName, Name, Client, BackupId, PolicyName, PolicyType, ScheduleName, ScheduleType, RetentionLevel, Files, Expires, Compression, Encrypt, Frag, KB, MediaID, MasterServer, MediaServer. I could keep the twenty literal calls and add the array beside them. That leaves two copies of every name that can drift apart, and a typo in one copy would quietly make the lookup return a handle for the wrong property, or none.

So the constructor changes to loop over `PROPERTY_NAMES` and fill a `handles` array with `cc.getExpectedProperty(PROPERTY_NAMES[i])`. The public fields are then assigned from `handles[0]` through `handles[19]`. The names now live in exactly one place, and the lookup returns `handles[i]` for the matching index. The cost is that the field assignments depend on index positions. I document that on the array, and the indices read in the same order as the field declarations, so a mismatch is easy to spot.

Several things stay as they are. The order of the `getExpectedProperty` calls is the same as before, so if the class lacks one of these properties, the first complaint comes from the same name. That method probably reports or throws on a missing property, so the order matters. The public fields keep their names and types and hold the same objects. The provider's `props.name.set(...)`, `props.kb.set(...)` and `new CxInstance(props.cc, values)` therefore behave exactly as before. `next = head;` and its comment still come last in the constructor, and `getProperties` and `getPropertiesFor` are untouched.

For the lookup I use a plain linear scan with `equalsIgnoreCase` rather than a map. There are twenty entries. A per-entry `HashMap` would need an import and a lower-cased key on every call, and would gain nothing at this size. A static name-to-index map is possible, but the array already gives the index, and the scan keeps the class as simple as its linked-list cache.

Edge cases: a null argument makes `PROPERTY_NAMES[i].equalsIgnoreCase(null)` false for every i, so the method returns null rather than throwing. That is consistent with "not one of the twenty". Inherited or extra properties the class might carry are out of scope. The method only knows the twenty this class caches, and the javadoc says so. The handles array is final and private, so callers cannot swap a handle out from under the fields.

Two examples. With an entry for some class, `getProperty("kb")` today cannot be written at all; the caller would have to test `"KB".equalsIgnoreCase(name)` itself and then read `props.kb`. With the new lines the scan reaches index 16, "KB", and returns `handles[16]`, which is the very object `kb` was assigned from. Likewise `getProperty("ScheduleType")` returns `handles[9]`, the same object as `scheduleType`. By contrast, `getProperty("FragmentSize")` matches nothing and returns null, even though the provider fills `kb` from `getFragmentsSize()`, because only CIM names are recognised.

The header comment says the handles are resolved by name once and reused by the provider. That stays true, but it should also mention the new way in, so I add a sentence saying an entry can hand out a handle by CIM name, matched without regard to case. The comment on `kb` remains accurate, since it is still looked up under "KB".

A test should check that for every index the lookup of `PROPERTY_NAMES[i]` returns the same object as the corresponding public field, which pins the index coupling in the constructor. It should check that a differently cased name such as "policyname" finds `policyName`, and that an unknown name and null both give null. It should also confirm, with a class that records the order of `getExpectedProperty` calls, that the twenty names are requested in the same sequence as before.

@@ -2,7 +2,8 @@
  * Caches, per class object, the handles of the twenty properties of the backup image class, so
  * each is resolved by name once and then reused by BackupImageProvider. Lookup walks a
  * newest-first linked list and compares classes by identity. A miss builds a new entry that
- * becomes the head.
+ * becomes the head. Each entry can also hand out a handle by its CIM property name, matched
+ * without regard to case, for callers that work from names rather than fields.
  */
 package com.talranix.providers.backup;
 
@@ -31,6 +32,16 @@
     }
 
     private static BackupImageProperties head = null;
+    /**
+     * CIM names of the twenty properties, in the order they are resolved; the constructor assigns
+     * each field from the handle at the same index, so the order here must match those assignments.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Caption", "Description", "ElementName", "Name", "Client",
+        "BackupId", "PolicyName", "PolicyType", "ScheduleName", "ScheduleType",
+        "RetentionLevel", "Files", "Expires", "Compression", "Encrypt",
+        "Frag", "KB", "MediaID", "MasterServer", "MediaServer"
+    };
     public CxClass cc;
     private BackupImageProperties next;
     public CxProperty caption;
@@ -60,29 +71,33 @@
     public CxProperty mediaID;
     public CxProperty masterServer;
     public CxProperty mediaServer;
+    private final CxProperty[] handles;
  	
     private BackupImageProperties(CxClass cc) {
         this.cc = cc;
-        caption = cc.getExpectedProperty("Caption");
-        description = cc.getExpectedProperty("Description");
-        elementName = cc.getExpectedProperty("ElementName");
-        name = cc.getExpectedProperty("Name");
-        client = cc.getExpectedProperty("Client");
-        backupId = cc.getExpectedProperty("BackupId");
-        policyName = cc.getExpectedProperty("PolicyName");
-        policyType = cc.getExpectedProperty("PolicyType");
-        scheduleName = cc.getExpectedProperty("ScheduleName");
-        scheduleType = cc.getExpectedProperty("ScheduleType");
-        retentionLevel = cc.getExpectedProperty("RetentionLevel");
-        files = cc.getExpectedProperty("Files");
-        expires = cc.getExpectedProperty("Expires");
-        compression = cc.getExpectedProperty("Compression");
-        encrypt = cc.getExpectedProperty("Encrypt");
-        frag = cc.getExpectedProperty("Frag");
-        kb = cc.getExpectedProperty("KB");
-        mediaID = cc.getExpectedProperty("MediaID");
-        masterServer = cc.getExpectedProperty("MasterServer");
-        mediaServer = cc.getExpectedProperty("MediaServer");
+        handles = new CxProperty[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            handles[i] = cc.getExpectedProperty(PROPERTY_NAMES[i]);
+        caption = handles[0];
+        description = handles[1];
+        elementName = handles[2];
+        name = handles[3];
+        client = handles[4];
+        backupId = handles[5];
+        policyName = handles[6];
+        policyType = handles[7];
+        scheduleName = handles[8];
+        scheduleType = handles[9];
+        retentionLevel = handles[10];
+        files = handles[11];
+        expires = handles[12];
+        compression = handles[13];
+        encrypt = handles[14];
+        frag = handles[15];
+        kb = handles[16];
+        mediaID = handles[17];
+        masterServer = handles[18];
+        mediaServer = handles[19];
         
         // Must read head before getProperties replaces it, and it does, because the constructor
         // finishes before that assignment.
@@ -97,4 +112,16 @@
         return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
     }
 
+    /**
+     * Returns the handle for the named property of the backup image class, matching the CIM name
+     * without regard to case, or null if the name is null or not one of the twenty cached here.
+     */
+    public CxProperty getProperty(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(propertyName))
+                return handles[i];
+        }
+        return null;
+    }
+
 }
